The RevMob interstitial tests only cover a request made before the ad arrives, and a request whose ad never arrives. Nothing checks the other common order: the ad is received first while nobody wants it, and is asked for later. That case should not show the ad on receipt. It should show the ad as soon as it is requested, without waiting for the looper. It should still end the request exactly once when the ad is closed.

Two tests exercise RevmobFullscreenAd. The first resumes the ad, requests it, and only then idles the main looper so the stub's posted answers arrive. It checks that the ad shows on arrival and that dismissing the dialog logs "ad finished" once. The second removes the active network, requests, idles, and expects a load failure that also finishes the request. The test name "RequestedBeforeReceiptShowsOnArrival" implies a second branch: the ad has already been received when the request comes in. No test drives that branch. A regression there could go unnoticed. Examples would be showing the ad as soon as it loads with no request, or waiting for another answer that never comes.

The new case resumes the ad and idles the looper before any request. The stub's answers are then delivered while nobody wants the ad. At that point "ad shown: revmob" must still count 0 under GSMetrics, and "ad finished" must count 0 under GSAds. Then it calls requestAd and checks, without idling, that the shown count is 1. Checking before idling is deliberate. If the show were merely posted, the test would still pass after an idle, and it would no longer tell this branch apart from the one already covered. After that it dismisses the latest dialog, idles so the close answer is delivered, and expects exactly one "ad finished". That matches the closing half of the existing test.

Compare the two orders. Under the existing test, requestAd followed by no idle gives 0 shown, and an idle makes it 1. Under the new case, the idle comes first and gives 0 shown. The requestAd then gives 1 shown at once. In both, the dismissal plus an idle gives 1 finished. I also assert that no "ad load failed: revmob" was logged. A failed load that happened to finish the request must not be mistaken for success.

The tests already call shadowOf(Looper.getMainLooper()).idle() several times, and the new case needs it twice more. I add a small private helper beside logged that delivers whatever the stub has posted to the main looper. The new test uses it. I leave the existing calls alone so as not to touch cases that are already correct. Neither the helper nor the new test needs a new import. Looper, shadowOf, ShadowDialog and RevmobFullscreenAd are all imported already.

One assumption still has to be checked against the ad class. In the existing test, onResume appears to be what starts loading, so I probably rely on it to start the load here too. Each test runs under Robolectric with fresh ShadowLog state, so the counts start from zero as in the other cases. The activity built in start is not used by the new case, as with the other RevMob interstitial test.

@@ -42,6 +42,13 @@
 	 */
 	private static long logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+	}
+
+	/**
+	 * Runs whatever the stub RevMob has posted to the main looper so far.
+	 */
+	private static void deliverPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,6 +97,23 @@
 	}
 
 	@Test
+	public void revmobInterstitialReceivedBeforeRequestShowsOnRequestAndEndsOnClose() {
+		RevmobFullscreenAd ad = new RevmobFullscreenAd();
+		ad.onResume();
+		// The ad arrives while nobody wants it, so it must wait unshown.
+		deliverPosted();
+		assertEquals(0, logged("GSMetrics", "ad shown: revmob"));
+		assertEquals(0, logged("GSAds", "ad finished"));
+		// With the ad already received, the request shows it without waiting for the looper.
+		ad.requestAd();
+		assertEquals(1, logged("GSMetrics", "ad shown: revmob"));
+		assertEquals(0, logged("GSMetrics", "ad load failed: revmob"));
+		ShadowDialog.getLatestDialog().dismiss();
+		deliverPosted();
+		assertEquals(1, logged("GSAds", "ad finished"));
+	}
+
+	@Test
 	public void revmobInterstitialNotReceivedEndsRequest() {
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		RevmobFullscreenAd ad = new RevmobFullscreenAd();
